The reward centre tests treat the list as ready as soon as its adapter holds an item, although the rows may not be laid out yet. The next find or tap can therefore run too early. Reading the progress after a paid trip and going back after joining have the same weakness, and the paging check only counts items.

Please make these tests act only on what the list really displays: rows drawn before they are used, joining finished before moving on, and the second page actually reachable. No existing check should be lost.

The root of this is the readiness check. loaded() is true when recyclerView is shown and listed() is above zero, and listed() is the adapter's item count. In a RecyclerView that count changes the moment the adapter receives its data, while the row views are created and bound in a later layout pass. The check therefore answers "the data has arrived", but the tests use it as "the rows are on screen".

Take a centre with one incentive whose answer has just come in. listed() gives 1, while the RecyclerView may still have 0 children. The present loaded() returns true there, and a following find or tap of participateButton looks for a view that does not exist yet. With the stricter check, hasPendingAdapterUpdates() is true at that moment, so loaded() returns false and the surrounding wait carries on. After the layout pass nothing is pending, there is a child, and it returns true. Whether the early case bites depends on how the driver idles between polls, which still has to be checked, but a test shouldn't lean on that.

I considered waiting for each incentive's title instead. That means passing a text to every place that opens the centre, and it leaves loaded() promising something it doesn't verify. RecyclerView already exposes the two facts I need, so correcting the one check covers every wait built on it. An empty list keeps working, because the existing comment says the empty view counts as an answer, and that view is laid out as a child like any row. I keep the count test first, so a list with no answer is still not loaded.

Joining has the same looseness. The ongoing-incentive test waits for both the success toast and the disappearance of participateButton. The home card test waits only for the toast and then goes straight back. If the toast comes before the row changes, with toastShown("参加成功") true and the button still shown, the present wait ends at once and the test leaves a centre that hasn't finished updating. The progress test has the opposite gap: it waits for obtained_amount but never checks the toast. One shared join step with the stricter condition gives all three the same meaning of "joined". It applies only inside the centre. The later tap on the home card must stay a plain tap, since there the expected answer is the refusal 您已参加该活动.

The progress amount is read twice, and only the first read is protected by a wait for obtained_amount. The second follows open() directly and relies on the weak readiness check. I want both reads to go through one helper that waits for the view and returns its text. The expected values stay exact, 0.00 right after joining and 1.00 after the paid trip. I deliberately don't wait for the text to become 1.00, because a reopened centre that first shows an old amount should fail the assertion, not be waited out.

Paging is the last place where a count stands in for rows. After autoLoadMore() the test waits for listed() to be 12 and then asserts the same number. An adapter that holds 12 items but never draws the later ones passes that. Scrolling to position 11, the last of twelve, and waiting until a view holder exists for it pins down that the second page can be reached. I check the position and not a title, because which incentive comes last depends on the backend's ordering, and this test shouldn't fix that by accident. The two count checks stay as they are.

Nothing here loosens a condition. The ongoing-incentive test keeps its separate toast assertion and its search for the vanished button after the shared step. Every wait keeps the 10000 limit already in use, so a list that never gets drawn still fails within that bound, now at the wait itself and not at some later lookup.

No new test method is needed, as the existing four scenarios already pass through these points. What they should pin down is that drawn rows precede interaction, that a join shows both its toast and the missing button, and that position 11 gets a real row. The RecyclerView type is already used here, so no import changes.

@@ -59,9 +59,23 @@
         return ((RecyclerView) driver.find("recyclerView")).getAdapter().getItemCount();
     }
 
-    /** The list on screen has its answer (its incentives, or the empty view). */
+    /** The list on screen has its answer (its incentives, or the empty view) and has drawn it: the adapter counts it before its views exist. */
     private boolean loaded() {
-        return OrderLinkTest.shown(driver, "recyclerView") && listed() > 0;
+        if (!OrderLinkTest.shown(driver, "recyclerView") || listed() == 0) return false;
+        RecyclerView list = (RecyclerView) driver.find("recyclerView");
+        return !list.hasPendingAdapterUpdates() && list.getChildCount() > 0;
+    }
+
+    /** Joins the centre's incentive, until the toast says so and the row no longer offers the button. */
+    private void join() {
+        driver.tap("participateButton");
+        assertTrue(driver.waitFor(() -> driver.toastShown("参加成功") && !OrderLinkTest.shown(driver, "participateButton"), 10000));
+    }
+
+    /** The joined incentive's progress, once its row shows it. */
+    private String progress() {
+        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "obtained_amount"), 10000));
+        return ((TextView) driver.find("obtained_amount")).getText().toString();
     }
 
     @Test
@@ -70,8 +84,7 @@
         Backend.command("incentive 冲单奖 0 1440 10");
         openCentre("13800000000");
         driver.find("冲单奖");
-        driver.tap("participateButton");
-        assertTrue(driver.waitFor(() -> driver.toastShown("参加成功") && !OrderLinkTest.shown(driver, "participateButton"), 10000));
+        join();
         assertTrue(driver.toastShown("参加成功"));
         try {
             driver.find("participateButton");
@@ -88,14 +101,13 @@
         OrderLinkTest.online(driver, "13800001604");
         driver.gps(30.2731, 120.1552);
         open();
-        driver.tap("participateButton");
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "obtained_amount"), 10000));
-        assertEquals("0.00", ((TextView) driver.find("obtained_amount")).getText().toString());
+        join();
+        assertEquals("0.00", progress());
         driver.back();
 
         TripTest.paid(driver, TripTest.dispatch(driver, "13800001604"), "13800001604");
         open();
-        assertEquals("1.00", ((TextView) driver.find("obtained_amount")).getText().toString());
+        assertEquals("1.00", progress());
     }
 
     @Test
@@ -115,6 +127,9 @@
         ((SmartRefreshLayout) driver.find("refreshLayout")).autoLoadMore();
         assertTrue(driver.waitFor(() -> listed() == 12, 10000));
         assertEquals(12, listed());
+        RecyclerView list = (RecyclerView) driver.find("recyclerView");
+        list.scrollToPosition(11); // the second page's last row is drawn, not only counted
+        assertTrue(driver.waitFor(() -> loaded() && list.findViewHolderForAdapterPosition(11) != null, 10000));
     }
 
     @Test
@@ -127,8 +142,7 @@
         SettingsTest.until(driver, "夜间奖"); // home asks for the incentives after the user info
         driver.tap("viewAll");
         assertTrue(driver.waitFor(() -> driver.current() instanceof RewardCenterListActivity && loaded(), 10000));
-        driver.tap("participateButton");
-        assertTrue(driver.waitFor(() -> driver.toastShown("参加成功"), 10000));
+        join();
         driver.back();
         assertEquals(HomeHostActivity.class, driver.current().getClass());
         driver.tap("participateButton"); // the home card still offers it
